The log text for adding, deleting or updating a custom field does not say which data type the field has, so a screen must fetch that name separately and know which actions it applies to. Offer an entry text that includes the type, leaving the existing texts unchanged.

The two halves of the text already exist, but nothing joins them. getLogAction finds the constant for an action code and formats its text with the actor's full name. getCustomField reads entity.dataType, falls back to entity.value_2?.dataType, and returns the type name. It never looks at the action, so a caller who wants both in one line must decide for itself which actions concern a custom field. That knowledge belongs beside the constants.

I add a separate method, getLogActionWithDataType, instead of extending the result of getLogAction. Existing screens probably show that result as it is, perhaps with the type name in a view of its own, and they would then show the type twice. An optional parameter on getLogAction would also keep Kotlin call sites working, but a Java caller would no longer find the three-argument method. The new method takes the action as a String, because both getLogAction overloads end in the String version; a caller holding an Int can pass its toString().

Only ADD_CUSTOM_FIELD, DELETE_CUSTOM_FIELD and UpdateCustomField get the suffix. Suppose the action is ADD_CUSTOM_FIELD.value, the log text is T and the type name is N. Today getLogAction gives T and getCustomField gives N; the new method gives "T (N)". With CREATE_TASK.value, the new method gives just T, even if the entry happens to carry a dataType. When both dataType values are null, getCustomField returns an empty string, and the new method returns T without empty parentheses.

The opening file comment describes how the methods work together, so it should mention the new one. Its closing remark stays true, because the new method compares the action argument with named constants and ignores the constant it is called on. A test should pin down all three custom field actions, an unrelated action with a dataType set, the fallback to value_2, and the case where no type is known.

@@ -2,7 +2,8 @@
  * Maps the activity log's string action codes to their log-text resources and turns log entries
  * into display text. Both getLogAction overloads end in the String version. It scans values() for
  * a matching code and formats that text with the actor's full name. getCustomField takes the data
- * type from the entry, falling back to value_2, and getDataType turns it into a type name. None of
+ * type from the entry, falling back to value_2, and getDataType turns it into a type name.
+ * getLogActionWithDataType joins the log text and that name for the custom field actions. None of
  * the methods reads the receiving constant's own fields.
  */
 package vn.com.cyretro.tms.entity.enums
@@ -110,4 +111,20 @@
         // both are null the result is empty.
         return getDataType(entity.dataType ?: entity.value_2?.dataType, context)
     }
+
+    /**
+     * The title of a log entry, followed by the data type name in parentheses when the action adds,
+     * deletes or updates a custom field. Any other action gives the same text as getLogAction.
+     */
+    fun getLogActionWithDataType(context: Context, action: String, entity: PageLogDataItem): String {
+        val title = getLogAction(context, action, entity)
+        val dataType = when (action) {
+            ADD_CUSTOM_FIELD.value,
+            DELETE_CUSTOM_FIELD.value,
+            UpdateCustomField.value -> getCustomField(entity, context)
+            else -> ""
+        }
+        // Without a known type the title stands alone, with no empty parentheses after it.
+        return if (dataType.isEmpty()) title else "$title ($dataType)"
+    }
 }
